OutputSurface can only feed decoded frames, with their watermarks and filters, into whatever EGL surface the caller already has current. In practice that is the encoder's input surface. Its off-screen pbuffer setup is never used, so makeCurrent always fails, and there is no way to get a composed frame back out. We want two things. First, the class should optionally run on its own off-screen context. Second, it should hand the last rendered frame back as a bitmap, full size or scaled, or write it to a PNG file. That would let thumbnails and previews of the edited video come from the same drawing path as the export.

Today every constructor that builds a drawer goes through setup(). setup() creates a VideoDrawer, adds one watermark filter per view, and calls onSurfaceCreated, onSurfaceChanged and onVideoChanged on it. It then wraps the drawer's SurfaceTexture in the Surface that the decoder writes to. Those drawer calls create GL objects, so they rely on some EGL context already being current on the calling thread. Probably that context belongs to the encoder's input surface. The class also carries a complete pbuffer setup in eglSetup, a makeCurrent, and release code that tears the context down. Nothing ever calls eglSetup, so mEGL stays null and makeCurrent always throws "not configured for makeCurrent".

The result is that composed frames only ever go to an encoder. Nothing can be pulled back out. A thumbnail strip or a single preview frame that shows the watermarks and GPU filters exactly as exported would need a second rendering path. That path would inevitably drift from this one, especially in the watermark geometry, which setup() computes from the 1120 and 630 preview heights.

I want the smallest addition that puts the existing pieces to work. I will add a constructor that matches the three-argument one but takes an offscreen flag. When the flag is set, it calls eglSetup with the video width and height and then makeCurrent, both before setup(). That order matters because the drawer's onSurfaceCreated needs a current context. When the flag is false, the constructor does exactly what the three-argument one does. The existing constructors stay untouched, so current callers see no difference.

I considered making off-screen mode a separate method that callers invoke after construction. That would come too late, because setup() has already created the drawer's GL state on whatever context was current then. I also considered always creating the pbuffer. That would give the decoder path an extra context it does not need. It could also steal currency from the encoder's surface on the same thread. The explicit flag avoids both problems.

Once eglSetup actually runs, one weakness in it starts to matter. eglChooseConfig can return true while matching zero configs. In that case configs[0] stays null and the failure only shows up later inside eglCreateContext. I will treat numConfigs[0] <= 0 the same as a false return. It throws the same "unable to find RGB888+pbuffer EGL config" message, and I will extend the comment to say why.

For reading frames back, setup() will store the rendered size in mWidth and mHeight, taken from videoInfo, which is the size passed to onSurfaceChanged. The read-back method uses glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into a direct ByteBuffer of width times height times four bytes. That buffer is kept in a field and reallocated only when its capacity no longer matches. Its bytes are copied into an ARGB_8888 bitmap with copyPixelsFromBuffer. That bitmap config stores its pixels in RGBA byte order, so the channels line up without swizzling.

GL rows start at the bottom of the image, so the raw bitmap is upside down. I flip it with a Matrix, which is already imported, using a vertical scale of -1. I fold any requested scaling into the same matrix, so a thumbnail costs one createBitmap call rather than two. The intermediate bitmap is recycled when createBitmap returns a different object.

Here are two example inputs. For a 1920 by 1080 video, the full-size call allocates 8,294,400 bytes once. It returns a 1920 by 1080 upright bitmap, with filtering off because no scaling happens. Asking for 320 by 180 reuses the same buffer. The matrix scales by 1/6 horizontally and by -1/6 vertically, and the result is a 320 by 180 bitmap with filtering on. Today neither request can be made at all.

The frame read back is whatever the last drawImage() put into the current draw surface. In off-screen mode that is the pbuffer, probably as long as the drawer ends its frame on the default framebuffer, which still has to be checked against VideoDrawer. In encoder mode it is the encoder's surface before swap, which still works because that surface has the same size. So the read-back does not require off-screen mode, only that it runs on the GL thread after drawImage and before any swap. I will state that in the javadoc and in the drawImage comment.

Errors are handled in the file's existing style. A new checkGlError mirrors checkEglError. It drains glGetError until GL_NO_ERROR, logs each code in hex with the operation name, and throws a RuntimeException. I call it before glReadPixels so that an error left behind by the drawer is reported under its own label, and again after the read. Target sizes of zero or below throw IllegalArgumentException, which matches how the constructors treat non-positive video sizes.

Saving to a file wraps the read-back. It opens a buffered FileOutputStream on the given path and compresses the bitmap as PNG at quality 100. If compress returns false it throws IOException, and it always closes the stream and recycles the bitmap. This needs new imports for GLES20, java.io and java.nio.

release() already destroys the pbuffer surface and context when mEGL is set, unbinding first if the context is current, so off-screen mode needs nothing new there. I only drop mPixelBuf alongside the other references so the large direct buffer can be collected. The class comment also gains a sentence about the off-screen mode and frame read-back.

A test should pin down several things. It should construct with offscreen true, draw one frame, and check that the bitmap is the video size and upright, for example with a watermark placed near the bottom so the flip direction is visible. It should check that the scaled call returns exactly the requested size. It should check that a non-positive target throws. Finally, it should check that offscreen false behaves exactly like the three-argument constructor, where makeCurrent still throws.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 import android.util.Log;
 import android.view.Surface;
 
@@ -14,6 +15,11 @@
 import com.pelvalix.recording2.ui.mime.editVideo.view.VideoDrawer;
 import com.pelvalix.recording2.widget.view.filters.gpuFilters.baseFilter.GPUImageFilter;
 
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -27,6 +33,9 @@
  * <p>
  * The Surface is backed by the SurfaceTexture of a VideoDrawer, which renders the
  * decoded frames together with the watermark views.
+ * <p>
+ * Optionally the class owns an off-screen pbuffer context, so frames can be rendered without an
+ * encoder and read back as bitmaps (getFrameBitmap) or PNG files (saveFrame).
  */
 class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
     /**
@@ -49,6 +58,12 @@
     private boolean mFrameAvailable;
 
     private VideoDrawer mDrawer;
+
+    // Size of the frames the drawer renders, set in setup(). Used when reading pixels back.
+    private int mWidth;
+    private int mHeight;
+    // Reused between getFrameBitmap calls; allocated on first use.
+    private ByteBuffer mPixelBuf;
 
     private ArrayList<BaseImageView> mViews = new ArrayList<BaseImageView>();
     private Resources mResources;
@@ -82,10 +97,34 @@
     }
 
     /**
+     * Like the constructor above, but when offscreen is true it also creates its own pbuffer EGL
+     * context of the video size and makes it current before the drawer is created, so the drawer
+     * renders into the pbuffer without an encoder input surface. Frames can then be read back
+     * with getFrameBitmap or saveFrame. With offscreen false this behaves exactly like the
+     * constructor above.
+     */
+    public OutputSurface(VideoInfo videoInfo, ArrayList<BaseImageView> mViews, Resources mResources,
+            boolean offscreen) {
+        this.mViews = mViews;
+        this.mResources = mResources;
+        if (videoInfo.width <= 0 || videoInfo.height <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (offscreen) {
+            // The drawer creates its GL objects in setup(), so the context must be current first.
+            eglSetup(videoInfo.width, videoInfo.height);
+            makeCurrent();
+        }
+        setup(videoInfo);
+    }
+
+    /**
      * Creates the VideoDrawer with a watermark filter for each view, and a Surface
      * associated with its SurfaceTexture.
      */
     private void setup(VideoInfo videoInfo) {
+        mWidth = videoInfo.width;
+        mHeight = videoInfo.height;
         // App.myContext must already be set.
         mDrawer = new VideoDrawer(App.myContext, App.myContext.getResources());
 
@@ -164,9 +203,10 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        // Only one config is requested, and configs[0] is used below.
+        // Only one config is requested, and configs[0] is used below. eglChooseConfig can
+        // succeed with no matching config, which would leave configs[0] null.
         if (!mEGL.eglChooseConfig(mEGLDisplay, attribList, configs, configs.length,
-                numConfigs)) {
+                numConfigs) || numConfigs[0] <= 0) {
             throw new RuntimeException("unable to find RGB888+pbuffer EGL config");
         }
 
@@ -223,6 +263,7 @@
         mEGL = null;
 
         mDrawer = null;
+        mPixelBuf = null;
         mSurface = null;
         mSurfaceTexture = null;
     }
@@ -276,7 +317,8 @@
      * Draws the current frame with the VideoDrawer.
      */
     public void drawImage() {
-        // Call after awaitNewImage so a new frame is ready.
+        // Call after awaitNewImage so a new frame is ready. The frame lands in the current EGL
+        // surface (the pbuffer in off-screen mode), where getFrameBitmap can read it back.
         mDrawer.onDrawFrame(null);
     }
 
@@ -317,6 +359,85 @@
         }
     }
 
+    /**
+     * Reads the frame last drawn by drawImage back from the current EGL surface and returns it
+     * as a new upright ARGB_8888 bitmap of the video size. Must be called on the thread that owns
+     * the current context, after drawImage and before the surface is swapped.
+     */
+    public Bitmap getFrameBitmap() {
+        return getFrameBitmap(mWidth, mHeight);
+    }
+
+    /**
+     * Same as getFrameBitmap(), but scales the frame to targetWidth x targetHeight, for example
+     * for thumbnails. Both sizes must be positive.
+     */
+    public Bitmap getFrameBitmap(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException();
+        }
+        int byteCount = mWidth * mHeight * 4;
+        if (mPixelBuf == null || mPixelBuf.capacity() != byteCount) {
+            mPixelBuf = ByteBuffer.allocateDirect(byteCount);
+            mPixelBuf.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        mPixelBuf.rewind();
+        checkGlError("before glReadPixels");
+        GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                mPixelBuf);
+        checkGlError("glReadPixels");
+        mPixelBuf.rewind();
+
+        Bitmap raw = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(mPixelBuf);
+        // GL rows start at the bottom of the image, bitmap rows at the top, so flip vertically
+        // and apply the requested scale in the same step.
+        boolean scaled = targetWidth != mWidth || targetHeight != mHeight;
+        Matrix transform = new Matrix();
+        transform.preScale((float) targetWidth / mWidth, -(float) targetHeight / mHeight);
+        Bitmap frame = Bitmap.createBitmap(raw, 0, 0, mWidth, mHeight, transform, scaled);
+        if (frame != raw) {
+            raw.recycle();
+        }
+        return frame;
+    }
+
+    /**
+     * Writes the frame last drawn by drawImage to a PNG file at the given path. Same threading
+     * rules as getFrameBitmap.
+     */
+    public void saveFrame(String path) throws IOException {
+        Bitmap frame = getFrameBitmap();
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(path));
+            if (!frame.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new IOException("unable to encode frame to " + path);
+            }
+        } finally {
+            if (bos != null) {
+                bos.close();
+            }
+            frame.recycle();
+        }
+    }
+
+    /**
+     * Checks for GL errors.  Throws an exception if an error has been raised.
+     */
+    private void checkGlError(String op) {
+        boolean failed = false;
+        int error;
+        // Drains every queued error, like checkEglError.
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, op + ": GL error: 0x" + Integer.toHexString(error));
+            failed = true;
+        }
+        if (failed) {
+            throw new RuntimeException("GL error encountered (see log)");
+        }
+    }
+
     public void addGpuFilter(GPUImageFilter filter) {
         mDrawer.setGpuFilter(filter);
     }
